The coupons screen always opens on the unused tab. Nothing that starts it can ask for the used or the expired coupons, so an entry point about an expired coupon would leave the user to find the right tab by hand.

Let callers open the screen on the tab for a given coupon type. The request should also work when it reaches a coupons screen that is already open. A type that does not exist should lead to the unused tab. Opening the screen without naming a type must behave as it does today, and a recreated screen must not jump back to the requested tab.

Today onCreate inflates the layout, calls initView and setupFragments, and stops there. It never looks at the intent that started the activity. setupFragments hands the fragment list to the adapter and binds tabLayout to viewPager, and no page is chosen after that, so a fresh screen rests on page 0, titled 待使用. The field type starts at 1, and its comment explains 1, 2 and 3 as unused, used and expired. The screen thus already has a vocabulary for what a caller would want to say, but no way to hear it.

I want that vocabulary to be public and the transport to be private. Three constants replace the numbers that live only in a comment, and a static createIntent builds an intent carrying the chosen type. The extra's key stays private, so a caller cannot misspell it or come to depend on its text. MineFragment starts this screen with a plain new Intent(getActivity(), CouponsActivity.class), and that has to go on working untouched. So the type is optional: if the extra is absent, the new code returns before it touches the tabs.

The alternative is to let callers pass a page index. I prefer the coupon type, because an index ties every caller to the order of the tabs, while the type says what the user should see. pageTitles lists unused, used and expired in the same order as types 1, 2 and 3, so the translation is type minus one and sits in one place. If the tabs are ever reordered, only that place and the i + 1 in setupFragments need a new mapping.

The timing matters. A tab can only be selected once the adapter has its pages and the strip is bound to the pager, and both happen in setupFragments. I therefore read the intent after that call and not in initView. I go through tabLayout.setCurrentTab rather than viewPager.setCurrentItem, since the strip moves its own selection and passes the change on to the pager it was bound to. That keeps the highlighted title and the page in step even before the first layout pass.

Recreation is the case that is easiest to get wrong. Suppose the screen was opened for expired coupons, the user swipes back to the unused ones, and the device is rotated. The activity gets the same intent again, and obeying it would argue with the user's last choice. The pager and the strip probably restore their own position from saved view state after onCreate. With savedInstanceState non-null I skip the request entirely, so a restored screen follows exactly the path it follows now.

An intent can also arrive at an instance that is already on top, if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. Without onNewIntent that request would be silently lost, so I override it and use the same method there. If that later intent carries no type, the current tab stays where it is, because nobody asked for another. I leave getIntent alone, since the recreated screen does not consult the old request anyway.

Some example values make the difference clear. An intent whose type is 3 currently opens page 0, because the extra is ignored; with the new code 3 lies between TYPE_UNUSED and pageTitles.length, which is 3, so type becomes 3 and tab index 2, 已过期, is selected. A type of 7 would give index 6, which has no page. The range check turns it into 1 and so index 0, the unused tab. A type of 0 takes the same route instead of producing index -1. I prefer that fallback to an exception, as a wrong number should not cost the user the whole screen.

A test should pin down that an intent from createIntent with TYPE_USED or TYPE_EXPIRED lands on page 1 or 2, and that a plain intent still lands on page 0. It should also cover 0 and 7 falling back to page 0, a second intent switching the tab of an open screen, and a second plain intent leaving it alone. The recreation case deserves its own check: open on expired, move to another tab, recreate, and expect the tab the user moved to. That one also confirms my assumption about the restored view state.

@@ -7,6 +7,8 @@
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +36,13 @@
     private List<Fragment> mFragments;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
-    private int type = 1; //1-未使用  2-已经使用 3 优惠券过期
+
+    public static final int TYPE_UNUSED = 1; //未使用
+    public static final int TYPE_USED = 2; //已经使用
+    public static final int TYPE_EXPIRED = 3; //优惠券过期
+    private static final String EXTRA_TYPE = "coupon_type";
+
+    private int type = TYPE_UNUSED; // coupon type last requested by an intent
     private int pageIndex = 1;
     private int pageSize = 10;
 
@@ -48,12 +56,26 @@
             "已过期"
     };
 
+    /**
+     * Builds an intent that opens the screen on the tab of the given coupon type, one of the
+     * TYPE_ constants. A plain intent without a type opens the unused tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         initView();
         setupFragments();
+        // A recreated screen keeps the tab the user was on; only a fresh one follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
     }
 
     private void initView(){
@@ -85,6 +107,27 @@
         pagerAdapter.setData(mFragments);
         // Bound after setData so the tab strip builds one tab per page from getPageTitle.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab of the coupon type carried by the intent. Without a type the current tab
+     * stays; an unknown type falls back to the unused tab.
+     */
+    private void showRequestedType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_UNUSED);
+        boolean known = requested >= TYPE_UNUSED && requested <= pageTitles.length;
+        type = known ? requested : TYPE_UNUSED;
+        // pageTitles lists the types in order starting from 1, so the tab index is one less.
+        tabLayout.setCurrentTab(type - 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
     }
 
     @Override
